Tapping a row in the bill list works out which bill was meant over and over: the position arithmetic is repeated for every field read, once for pending and once for completed bills, so a change to the list layout has to be made in many spots. The detail screen's intent is also prepared before the row is known, and the loading flag for type 17 bills ends up on it, so the web page never receives that flag. Rework the tap handling so each row is resolved once and the web page gets its loading flag. Which row opens which bill must not change.

The handler takes a list position and has to answer one question before anything else: which bill, if any, was tapped. The present code never writes that answer down. It tests the raw position against bounds, and then every field read repeats the subtraction that turns the position into an index. For pending bills that is position - 2 ten times, and for completed bills it is position - activity.pendingBills.size() - 3 ten times.

The repetition is a real cost, because the offsets describe the layout of the list and not the bills. If the list gained another row above the pending section, the condition, the ten pending reads, the early-return test and the ten completed reads would all need the same correction. Missing one would not fail loudly. It would most likely show the amount of one bill next to the order id of its neighbour, which is a nasty thing to find on an account screen.

The second problem has the same root, namely that things happen before the row is known. The intent i for AccountBookDetailActivity is created at the top of the method, ahead of any check. In the type 17 branch a second intent is created for WebviewActivity, and both are in scope at once. The url extra goes on intent, but isShowLoading goes on i. Then intent is started and the method returns, so i is dropped and the flag with it.

That is plainly a slip between two similar names, since setting an extra on an intent that is about to be discarded has no purpose. WebviewActivity probably reads isShowLoading to decide whether to display a progress indicator. I still have to check how it reads the key and what it assumes when the key is absent, because after this work it receives true for the first time from this path. That is the one difference a user may notice.

So I want the method to resolve the position first and build an intent only once its destination is settled. Two locals carry the resolution. pendingIndex is the position less FIRST_PENDING_POSITION, which is 2. completedIndex is pendingIndex less the number of pending bills, less ROWS_BETWEEN_SECTIONS, which is 1. Each counts from the first bill in its own section, and the two constants are the only places where the layout is spelled out.

The bounds follow directly. A row is pending when pendingIndex is at least 0 and below the pending size, which is the same set of positions as above 1 and below the size plus 2. In the other branch, completedIndex below 0 means the position is at most the size plus 2, exactly the present early-return test. The existing comments about positions 2..4 and the first completed bill therefore stay correct, and I keep them.

Take a list with three pending bills. For position 3, the present code passes both bounds and reads pending index 1; the new code gets pendingIndex 1, which is below 3, and reads the same bill. For position 5, the present code falls to the else branch, finds 5 <= 5 and returns; the new code gets pendingIndex 3, which is not below 3, then completedIndex -1, and returns. For position 6, the present reads use 6 - 3 - 3, which is 0, and completedIndex is 4 - 3 - 1, also 0.

The empty pending section deserves its own look, since the sections close up there. With no pending bills, position 2 gives pendingIndex 0, which is not below 0, and completedIndex -1, so nothing opens, just as 2 <= 2 returns today. Position 3 gives completedIndex 0, the first completed bill, matching 3 - 0 - 3. Positions 0 and 1 give a negative pendingIndex and a negative completedIndex whatever the size is, so they remain inert.

For the type 17 case, suppose position 2 holds a pending bill whose transType is "17". Today the intent that starts WebviewActivity carries only url. Afterwards it carries url and isShowLoading set to true. The detail intent does not exist yet at that point, so the same mistake cannot be repeated: writing to i inside that branch would no longer compile. That is why I prefer moving its creation down to simply correcting the name and leaving both intents alive. The address itself I leave exactly as it is built now, because the server behind it depends on its form.

An alternative is to pick the bill into one local variable and share a single set of ten reads between both sections. It is tempting, but it relies on both lists holding the same element type, and this code only shows that they offer the same getters. Two short blocks with a clear index each are nearly as compact and assume nothing. I also considered moving the mapping into the adapter, where the row layout is probably decided, but its numbering differs by one from the click positions, and that would spread a local cleanup over several classes.

I leave a few things alone on purpose. A position past the last completed bill still reaches the list's get with an index that is too large, as it does now; inventing a silent return there would hide a mismatch between the list and its data. The ten string defaults also stay, along with the remark explaining when they matter, because that remark remains accurate. BillActivity constructs the listener with itself as the only argument, and the constructor keeps that shape.

A test should pin the mapping at its edges: with three pending bills, positions 1, 2, 4, 5 and 6, and with none, positions 2 and 3. For each bill row it should compare several extras and not just ordId, so that all of them are known to come from the same bill. One further case should tap a type 17 pending bill and assert that the started intent targets WebviewActivity and has isShowLoading set to true. A completed bill of type 17 is worth a case as well, since it should still open the detail screen.

@@ -15,6 +15,11 @@
 import com.dradaza.common.ServerConfig;
 
 class BillItemClickListener implements AdapterView.OnItemClickListener {
+	// List position of the first pending bill.
+	private static final int FIRST_PENDING_POSITION = 2;
+	// Rows between the last pending bill and the first completed bill.
+	private static final int ROWS_BETWEEN_SECTIONS = 1;
+
 	final BillActivity activity;
 
 	BillItemClickListener(BillActivity activity) {
@@ -25,7 +30,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Intent i = new Intent(activity.context, AccountBookDetailActivity.class);
+		// Each index counts from the first bill of its own section. A position before that
+		// section gives a negative index.
+		int pendingIndex = position - FIRST_PENDING_POSITION;
+		int completedIndex = pendingIndex - activity.pendingBills.size() - ROWS_BETWEEN_SECTIONS;
 		// These defaults matter only for rows that return early; every path that reaches
 		// startActivity overwrites all ten.
 		String tradeDesc = "";
@@ -40,19 +48,17 @@
 		String transAmt = "";
 		// Positions 2 through pendingBills.size() + 1 are pending bills at index position - 2.
 		// With 3 pending bills, positions 2..4 map to indices 0..2.
-		if (position > 1
-				&& position < (activity.pendingBills.size() + 2)) {
-			tradeDesc = activity.pendingBills.get(position - 2).getTradeDesc();
-			acctDateDesc = activity.pendingBills.get(position - 2)
-					.getAcctDateDesc();
-			acctDate = activity.pendingBills.get(position - 2).getAcctDate();
-			transStatDesc = activity.pendingBills.get(position - 2).getTransStatDesc();
-			transAmtDesc = activity.pendingBills.get(position - 2).getTransAmtDesc();
-			ordId = activity.pendingBills.get(position - 2).getOrdId();
-			sysSeqId = activity.pendingBills.get(position - 2).getSysSeqId();
-			transType = activity.pendingBills.get(position - 2).getTransType();
-			state = activity.pendingBills.get(position - 2).getStateCode();
-			transAmt = activity.pendingBills.get(position - 2).getTransAmt();
+		if (pendingIndex >= 0 && pendingIndex < activity.pendingBills.size()) {
+			tradeDesc = activity.pendingBills.get(pendingIndex).getTradeDesc();
+			acctDateDesc = activity.pendingBills.get(pendingIndex).getAcctDateDesc();
+			acctDate = activity.pendingBills.get(pendingIndex).getAcctDate();
+			transStatDesc = activity.pendingBills.get(pendingIndex).getTransStatDesc();
+			transAmtDesc = activity.pendingBills.get(pendingIndex).getTransAmtDesc();
+			ordId = activity.pendingBills.get(pendingIndex).getOrdId();
+			sysSeqId = activity.pendingBills.get(pendingIndex).getSysSeqId();
+			transType = activity.pendingBills.get(pendingIndex).getTransType();
+			state = activity.pendingBills.get(pendingIndex).getStateCode();
+			transAmt = activity.pendingBills.get(pendingIndex).getTransAmt();
 			// Type 17 goes to a web page instead of the detail screen, passing remarks, user_phone
 			// and ordId as query parameters. The early return skips the detail intent.
 			if ("17".equals(transType)) {
@@ -61,41 +67,33 @@
 				Intent intent = new Intent();
 				intent.putExtra("url", remarksUrl);
 				intent.setClass(activity, WebviewActivity.class);
-				i.putExtra("isShowLoading", true);
+				intent.putExtra("isShowLoading", true);
 				activity.startActivity(intent);
 				return;
 			}
 		} else {
 			// Positions 0, 1 and pendingBills.size() + 2 are not bills and do nothing; with 3
 			// pending bills those are 0, 1 and 5.
-			if (position <= (activity.pendingBills.size() + 2)) {
+			if (completedIndex < 0) {
 				return;
 			}
 			// Completed bills begin at pendingBills.size() + 3, so with 3 pending bills position 6
 			// is completedBills.get(0).
-			tradeDesc = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getTradeDesc();
-			acctDateDesc = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getAcctDateDesc();
-			acctDate = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getAcctDate();
-			transStatDesc = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getTransStatDesc();
-			transAmtDesc = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getTransAmtDesc();
-			ordId = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getOrdId();
-			sysSeqId = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getSysSeqId();
-			transType = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getTransType();
-			state = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getStateCode();
-			transAmt = activity.completedBills.get(
-					position - activity.pendingBills.size() - 3).getTransAmt();
+			tradeDesc = activity.completedBills.get(completedIndex).getTradeDesc();
+			acctDateDesc = activity.completedBills.get(completedIndex).getAcctDateDesc();
+			acctDate = activity.completedBills.get(completedIndex).getAcctDate();
+			transStatDesc = activity.completedBills.get(completedIndex).getTransStatDesc();
+			transAmtDesc = activity.completedBills.get(completedIndex).getTransAmtDesc();
+			ordId = activity.completedBills.get(completedIndex).getOrdId();
+			sysSeqId = activity.completedBills.get(completedIndex).getSysSeqId();
+			transType = activity.completedBills.get(completedIndex).getTransType();
+			state = activity.completedBills.get(completedIndex).getStateCode();
+			transAmt = activity.completedBills.get(completedIndex).getTransAmt();
 			
 		}
 
+		// Only rows that open the detail screen get this far.
+		Intent i = new Intent(activity.context, AccountBookDetailActivity.class);
 		// Every value is passed as a string under a fixed key: state carries the bill's state
 		// code, and transAmt carries the raw amount next to its display text in transAmtDesc.
 		i.putExtra("tradeDesc", tradeDesc);
